A screen opened from inside this generic host can only appear as another activity. Settings screens that open further settings screens therefore pile up a host per step. Let a hosted fragment open another fragment over itself in the same host, with an optional title and arguments. Back and the toolbar arrow should return one level at a time, and the toolbar title should follow the level on show. A title set by a fragment at runtime should also survive recreation, where the intent's title now wins. Existing start calls must keep working. Screens using the shared tab layout stay in their own host.

The host's entry points are static, and startFragmentWithTitle shows the pattern: it hands an intent for the same activity class to context.startActivity. That suits a caller elsewhere in the app. It suits a fragment already sitting in this host less well, because the only way to go one step deeper is to put a second toolbar, layout and activity on top of the first. SettingFragment and CrmSettingFragment both start the host again with their own factory constant and a bundle, so this nesting is a real pattern in the program.

What I want is an instance method on the activity that replaces the fragment in R.id.container and records the step on the fragment back stack. A hosted fragment reaches it through its activity. The static methods stay as they are, so callers such as MessageFragment, MyFragment and the region selector test still compile and still get a new activity. I am not moving the settings screens over here, since that is a decision for their own files.

The fragment transaction is easy; the toolbar title is the harder part. At present onCreate reads the title from the intent and applies it if it is not null, and setToolbarTitle writes straight to the action bar. Neither remembers anything. With one fragment per host that mostly works, but once several levels share one toolbar, going back would leave the upper screen's title over the lower screen.

The same lack of memory already shows on recreation. Take a host started with the title "Inbox" whose fragment later calls setToolbarTitle("Inbox (3)") once its data arrives. After a rotation, onCreate applies "Inbox" again, and the count is gone until the fragment happens to set it once more. With titles kept per level and written to the saved state, onCreate finds "Inbox (3)" recorded for level 0 and applies that instead.

There are two sources for a level's title. The title given when the fragment is opened can travel with the transaction as its breadcrumb title, which the fragment manager saves and restores along with the entry. A title set at runtime cannot go there, because a committed entry is not open to change, so those go into a list indexed by level. The lookup prefers the recorded title, then the breadcrumb title, then the level below, and at level 0 the intent's title.

I considered a single list onto which I push a title when opening a fragment and pop it when going back. Commits run later than the call that makes them, though, so such a list would be out of step with the real stack in between. Using getBackStackEntryCount as the index ties every write to the stack itself. It does rely on the count changing before the incoming fragment builds its view, so that a setToolbarTitle call made there lands on the right level. Recent support library versions work that way, but the version in use here should be checked.

To follow one case through, a host starts with "Settings" and its fragment opens another with the title "Account". Today the equivalent is a second activity with its own toolbar. With the new method the count becomes 1, the list is still empty, and the entry's breadcrumb title gives "Account". On going back the count is 0, nothing is recorded for level 0, and the intent gives "Settings". If the upper fragment had set its own title, that record sits at index 1 and is trimmed when the count drops, so a later screen at that depth does not inherit it.

A fragment opened without a title keeps the title of the level beneath it. I prefer that to falling back to the activity label, because the step is still inside the same host. The label, through getTitle, is used only when the stack changes and no level has any title. In onCreate a null result still means the action bar is left alone, exactly as the present null check does. A runtime title cleared to null is recorded as absent, so returning to that level shows its opening title.

The toolbar arrow needs care. setDisplayHomeAsUpEnabled(true) turns it on, and the parent class probably finishes the activity when it is pressed. With levels open that would throw away the whole stack. I intercept android.R.id.home only while the back stack has entries and send it through onBackPressed, so arrow and back key take the same path. At level 0 the event goes to the parent as before.

Any back stack entry counts as a level, including one that a hosted fragment commits through the same fragment manager itself. If some fragment does that, the arrow will now step back from it and its title will be restored afterwards. That seems the right behaviour, but it is worth searching for such transactions. Likewise, a covered fragment that calls setToolbarTitle late from a background load would retitle the level on top, so such calls belong to the time its view exists.

The tab layout is the one thing I leave out. getTabLayout returns the single viewBinding.tab, and a covered fragment's tabs would remain there under the next screen. Resetting it between levels would mean guessing what each fragment expects to find, so the method's comment says that fragments using the tabs belong in their own host.

A test should open a titled host, open a second titled fragment in it, and check the title at each level on the way in and back, once with the back key and once with the arrow. It should recreate the activity at level 1 after a runtime title and check that both that title and the one beneath are right. It should also confirm that an untitled fragment keeps the title below, that passed arguments reach the fragment, and that the arrow at level 0 still does what it does today.

@@ -13,25 +13,38 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.cyrovio.android.R;
 import com.cyrovio.android.databinding.FragmentContainerBinding;
 import com.cyrovio.ui.base.HasToolbarAndTabLayout;
 import com.cyrovio.ui.base.fragment.FragmentFactory;
 
+import java.util.ArrayList;
+
 /**
- * 通用界面：承载FragmentFactory创建的一个Fragment，带返回键的Toolbar
+ * 通用界面：承载FragmentFactory创建的Fragment，可在其上逐层打开其他Fragment，带返回键的Toolbar
  */
-public class GeneralActivity extends DaggerBindingActivity<FragmentContainerBinding> implements HasToolbarAndTabLayout {
+public class GeneralActivity extends DaggerBindingActivity<FragmentContainerBinding>
+        implements HasToolbarAndTabLayout, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Intent extra keys written by makeIntent and read in onCreate. Both sides must use the same
-     * keys.
+     * Intent extra keys written by makeIntent and read back by the started activity. Both sides
+     * must use the same keys.
      */
     private static final String EXTRA_FRAGMENT = "extra.fragment";
     private static final String EXTRA_TITLE = "extra.title";
     private static final String EXTRA_ARGUMENTS = "extra.arguments";
+
+    private static final String STATE_TITLES = "state.titles";
+
+    /**
+     * Titles set through setToolbarTitle, indexed by back stack level. The first fragment is level
+     * 0. A level that set no title holds null or lies past the end.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
 
     public static void startFragment(Context context, FragmentFactory factory) {
         startFragment(context, factory, null);
@@ -46,6 +59,22 @@
 
     public static void startFragmentWithTitle(Context context, FragmentFactory factory, String title) {
         context.startActivity(makeIntent(context, factory, title, null));
+    }
+
+    /**
+     * Opens a fragment over the current one in this host. A null title keeps the title of the level
+     * below. All levels share one tab layout, so fragments that use it belong in their own host.
+     */
+    public void pushFragment(FragmentFactory factory, @Nullable String title, @Nullable Bundle arguments) {
+        Fragment fragment = factory.newInstance();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -70,7 +99,12 @@
         // The action bar is not null here because setSupportActionBar was just given the binding's
         // toolbar.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // super.onCreate has already restored the back stack after recreation.
+        CharSequence title = titleOfLevel(getSupportFragmentManager().getBackStackEntryCount());
         if (title != null) {
             actionBar.setTitle(title);
         }
@@ -91,6 +125,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        // Forget the titles of levels that were left.
+        while (titles.size() > level + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        CharSequence title = titleOfLevel(level);
+        getSupportActionBar().setTitle(title != null ? title : getTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Above the first level the toolbar arrow goes back one level, like the back key.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Nullable
+    private CharSequence titleOfLevel(int level) {
+        CharSequence title = level < titles.size() ? titles.get(level) : null;
+        if (title == null && level == 0) {
+            return getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null) {
+            title = getSupportFragmentManager().getBackStackEntryAt(level - 1).getBreadCrumbTitle();
+        }
+        return title != null ? title : titleOfLevel(level - 1);
+    }
+
+    private void rememberTitle() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= level) {
+            titles.add(null);
+        }
+        titles.set(level, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public TabLayout getTabLayout() {
         return viewBinding.tab;
     }
@@ -99,11 +180,13 @@
     public void setToolbarTitle(int stringId) {
         // Overrides any title taken from the intent in onCreate.
         getSupportActionBar().setTitle(stringId);
+        rememberTitle();
     }
 
     @Override
     public void setToolbarTitle(CharSequence title) {
         getSupportActionBar().setTitle(title);
+        rememberTitle();
     }
 
     @Override
